The launcher host loses sight of dialogs that are still on the screen. When a second dialog opens over a first and is then closed, the first still shows, yet the printed screen and the PNG leave it out. While both are open, only the newer one appears. Tapping by text never reaches a dialog, so text just printed under a dialog is refused as not shown. The description, the picture and the tap should all take in every showing dialog. Screens with one dialog or none should print and draw as now, and text in the activity's own window should still be tapped first.

The printed screen and the picture both ask ShadowDialog.getLatestDialog() for the dialog and then check isShowing() on that single answer. The latest dialog is the one most recently shown, not the most recent one that is still up. Once it has been dismissed the check fails, and nothing looks further back for an older dialog that was underneath it and never closed.

Take dialog A with the text "Terms" and dialog B, opened over it, with the text "Saved". With both open, describe prints one "dialog:" section holding "Saved" and says nothing of "Terms". After B is dismissed, getLatestDialog() still gives B, isShowing() is false, and describe prints no dialog section at all although A is on the screen. With the new lines the first state gives two sections, A's and then B's, and the second state gives A's alone. The picture follows the same pattern.

tapText has a related gap. It searches only the activity's decor view, and a dialog has a window of its own, so tapText(activity, "Saved") throws "no text shown: Saved" even when describe has just printed that text under "dialog:". The message is simply untrue there. I want all three methods to agree on what is on the screen, so they should share one answer to the question of which dialogs are showing.

Robolectric also keeps the list of dialogs that have been shown, through ShadowDialog.getShownDialogs(), and that is the natural source. It is a history, so dismissed dialogs have to be filtered out with isShowing(), and a dialog shown twice can be in it twice. The helper collects into a LinkedHashSet and removes an entry before adding it again, which leaves each dialog once, at the position of its last show. The last element is then the front dialog, and when the latest dialog is showing it is that element, which matches today's choice. Searching back for just one showing dialog would be smaller, but it would still hide A while B is open, and a dialog does not necessarily cover the one behind it.

In the picture, more than one dialog means the canvas state matters. The present code translates the canvas to centre the dialog and never undoes it, which is harmless when only one is drawn. With a window 1000 wide, a dialog 600 wide moves the canvas by 200, and a following one 400 wide needs 300 but would land at 500. So each dialog gets a save before its translate and a restore after its draw. The dim is drawn for each dialog that asks for one, so two dimming dialogs darken the activity twice and the lower dialog once.

For tapText the order of the search is a choice. A user could not normally reach the activity through a modal dialog, which argues for looking in dialogs first. But tests already tap menu entries by their text, and if the same words stood in a dialog too, their tap would silently move. I therefore keep the activity's window first and go to the dialogs only when it has no match. Among dialogs the loop lets a later match replace an earlier one, so the front dialog wins. If nothing matches anywhere, the same exception is thrown with the same text.

What a caller can notice is limited to those cases: additional "dialog:" sections when several dialogs are up, a section where an older dialog outlived a newer one, additional dialogs in the picture, and a tap that now succeeds instead of throwing. Existing tests assert on the text of describe, so one that leaves two dialogs open would see more of it; that still has to be checked by running them. Like the present code, the helper does not ask which activity a dialog belongs to.

A test should show two dialogs, check that both texts are in the description in the order shown, dismiss the second and check that the first remains. It should also show one dialog twice and expect a single section, and tap a dialog button by its text and see its listener run. A text present in both the activity and a dialog should still tap the activity's view.

@@ -27,7 +27,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import jp.co.jalmevel.emtgapp.model.EmtgRepository;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import localserver.LocalServer;
 import localserver.LocalServers;
 import localserver.TicketApi;
@@ -173,9 +175,21 @@
         settle(activity);
     }
 
-    /** Taps the shown text (where its view, or the nearest view around it, takes taps). */
+    /**
+     * Taps the shown text (where its view, or the nearest view around it, takes taps), in the
+     * activity's window or else in a showing dialog.
+     */
     public static void tapText(Activity activity, String text) throws InterruptedException {
         View item = findText(activity.getWindow().getDecorView(), text);
+        if (item == null) {
+            // The front dialog comes last, so its match is the one that stays.
+            for (Dialog dialog : showingDialogs()) {
+                View found = findText(dialog.getWindow().getDecorView(), text);
+                if (found != null) {
+                    item = found;
+                }
+            }
+        }
         if (item == null) {
             throw new IllegalArgumentException("no text shown: " + text);
         }
@@ -212,9 +226,9 @@
                 fragments(f, "  ", out);
             }
         }
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+        for (Dialog dialog : showingDialogs()) {
             out.append("dialog:\n");
-            views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), out);
+            views(dialog.getWindow().getDecorView(), out);
         }
         Intent next = shadowOf(activity).peekNextStartedActivity();
         if (next != null) {
@@ -257,6 +271,19 @@
         } catch (RuntimeException e) {
             return "#" + Integer.toHexString(v.getId());
         }
+    }
+
+    /** The dialogs on the screen, in the order they were last shown: the last one is in front. */
+    private static Set<Dialog> showingDialogs() {
+        Set<Dialog> showing = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                // A dialog shown again is in the list again: its last place counts.
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     public static void screenshot(Activity activity, String path) throws Exception {
@@ -266,9 +293,8 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        // A showing dialog is a window of its own: drawn over the activity's, centred, on the dim.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Each showing dialog is a window of its own: drawn over those behind it, centred, on its dim.
+        for (Dialog dialog : showingDialogs()) {
             WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
             if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
@@ -279,8 +305,10 @@
                         View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
                 decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
             }
+            canvas.save();
             canvas.translate((w - decor.getWidth()) / 2f, (h - decor.getHeight()) / 2f);
             decor.draw(canvas);
+            canvas.restore();
         }
         try (FileOutputStream o = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, o);
